The job and report numbers handed out by the config's counters are not safe to request from more than one thread: two callers can read the same stored value and both get the same number. The lazily created instance has the same problem at start-up. The counters also cannot be read without consuming a number. They cannot be moved forward either, so after local data is cleared a sequence starts again at 1 even if higher numbers are already in use. Each sequence should give out unique, never-decreasing numbers, and it should be possible to read it and raise it safely.

Today every sequence in this class follows the same three-step body: getInt on its key with a default of 0, add one, setInt the result back and return it. There are seventeen such methods, from getNextRadiographyJobIdx to getNextTSReportIdx. Each writes its own key, such as "radiographyJobIdx", "stJobIdx" or "insReportIdx". None of them is synchronized. The read and the write are two separate calls into AbstractConfig, and nothing ties them together.

That gap matters because the numbers are used as identifiers for jobs and reports. Suppose radiographyJobIdx holds 4 and two threads call getNextRadiographyJobIdx at the same moment. Both can read 4, both compute 5, both store 5, and both return 5. Two jobs then carry the same number and the sequence has moved by only one. With the lock I intend, the first caller gets 5 and stores it, and the second reads 5 and gets 6. The stored value ends at 6.

A lock on the instance only helps if there is exactly one instance. inst() checks s_inst for null and then constructs, again without synchronization. Two threads making the first call can each see null, each build an NvConfig and each call LogInitializer.start. Each would then lock a different object. So inst() has to become a static synchronized method. That is the smallest change that makes "one instance, one counter lock" true. The later calls pay for an uncontended monitor, which is cheap next to the preference read they usually lead to.

The second half of the need is what callers can do with a sequence. The only operation is "take the next number". A screen that wants to show the number a new job will get has to consume it. After the app's stored values are lost, the first call returns 1 again, as the current comment on getNextRadiographyJobIdx says. Nothing lets the sync code move the sequence past the numbers it already knows are in use. So besides the locked increment, I want a way to read the last number given out and a way to raise a sequence to at least a given value.

To give those operations one home instead of three more methods per sequence, I name the sequences in a small nested enum, Counter. Each constant carries the exact key the old method used. The keys must not change, since values already saved on devices are stored under them. getNextECReportIdx in particular counts under "insReportIdx", not an "ec" key, and its constant keeps that key. Three synchronized instance methods work on a Counter. next does the existing read, add one and write. peek returns the stored value with the default 0 and does not advance it. advanceTo stores lastUsed only when it is greater than what is stored. The enum's key field is private, which a nested type still allows the outer class to read. It stays out of the public surface.

I considered keeping the seventeen bodies and just marking each method synchronized. That fixes the race but adds nothing for reading or raising, and it keeps the same three lines copied seventeen times. The enum with one locked implementation is the shape the repeated code already suggests. I also considered a separate lock object per key. The contention here is negligible, though, and a single monitor on the instance makes the reasoning simple: all counter reads and writes that go through this class are serialized.

All the existing getNext methods stay, with the same names and return types, and each becomes a one-line delegation to next with its constant. The call sites elsewhere in the app keep compiling and keep getting the same values. A fresh install still returns 1 on the first call, and a stored 4 still becomes 5. The only difference a caller sees is that concurrent callers now get distinct numbers.

The edge cases of advanceTo need care. If lastUsed is at or below the stored value, nothing is written, so a stale or smaller figure from the server can never move a sequence backwards. With nothing stored, advanceTo(Counter.EC_REPORT, 12) stores 12 under "insReportIdx", and the next getNextECReportIdx returns 13. If the stored value is already 20, the same call leaves it at 20 and the next number is 21. Negative or zero arguments fall into the "do nothing" branch because the default read is 0. Because the compare and the write sit inside the same monitor as next, an advance cannot slip between another thread's read and write.

peek on a sequence that was never used returns 0, matching the default the increment already relies on. After any next call, peek returns exactly the number that call handed out. It is a read, but I still synchronize it so that it never observes a half-finished sequence of calls from advanceTo.

One thing this lock does not cover is code that writes these keys directly through AbstractConfig's setters from outside this class. From the way the counters are used elsewhere, that probably does not happen: callers go through the getNext methods. The guarantee holds as long as that stays true, and I say so in the class comment by tying the guarantee to the counters going through this class.

The comments need to follow. The class header currently ends by describing counters that hand out increasing numbers. I extend it to say they are listed in Counter and advance under the instance lock. The block on getNextRadiographyJobIdx describes the three-step body and says every getNext method below follows the same pattern. That becomes false, so the increment example moves onto next, and the radiography comment says the getNext methods delegate. The note on getNextECReportIdx keeps naming insReportIdx and points at its constant. The comment on inst() gains a sentence explaining why creation is synchronized.

Nothing else in the class changes. The login, sync time, version, PDF flag, layout and weld-log accessors keep their keys and defaults. getDbPatchVersion also does a read-then-write, but it promotes a value once and every racing caller would write the same value. It is not a sequence of identifiers, so I leave it alone instead of widening the change.

A test should pin down several behaviours. With an empty store, the first getNextRadiographyJobIdx returns 1, and after setting "radiographyJobIdx" to 4 it returns 5. That shows the keys and values carried over. Many threads calling next on one counter, say 8 threads times 100 calls, should return 800 distinct numbers, and peek should then be 800. advanceTo should raise a lower value, ignore a higher stored one, and be followed by next returning lastUsed plus one. Finally, the EC report counter should still read and write "insReportIdx".

@@ -4,7 +4,8 @@
  * instance, resolves five private app directories from the Context held in ContextRegistry, and
  * starts logging into auditDir. The other methods cover login state, sync and app-version numbers,
  * per-code report flags, layout and weld-log limits, and counters that hand out increasing job and
- * report numbers.
+ * report numbers. The counters are listed in Counter and advance under the instance lock, so
+ * concurrent callers going through this class never receive the same number.
  */
 package com.sydetec.droid.app.nvi.system;
 
@@ -27,6 +28,37 @@
     public final File analyticsDir;
 
     public final File imagesDir;
+
+    /**
+     * The persistent sequences handed out by the getNext methods. Each constant carries the key its
+     * value is stored under; the keys are the ones used by earlier releases, so saved values carry
+     * over unchanged.
+     */
+    public enum Counter {
+        RADIOGRAPHY_JOB("radiographyJobIdx"),
+        CR_JOB("crJobIdx"),
+        KW_JOB("kwJobIdx"),
+        JSA_JOB("jsaJobIdx"),
+        SURVEY_JOB("surveyJobIdx"),
+        ULTRASONIC_JOB("ultrasonicJobIdx"),
+        MT_PT_JOB("mtPtJobIdx"),
+        ST_JOB("stJobIdx"),
+        TIME_TICKET("timeTicketIdx"),
+        EC_REPORT("insReportIdx"),
+        MS_REPORT("msReportIdx"),
+        DA_REPORT("daReportIdx"),
+        HT_REPORT("htReportIdx"),
+        IS_REPORT("isReportIdx"),
+        PAUT_REPORT("pautReportIdx"),
+        AVAILABILITY("availabilityIdx"),
+        TS_REPORT("tsReportIdx");
+
+        private final String key;
+
+        Counter(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Requires ContextRegistry to already hold a Context. getDir creates each directory under the
@@ -44,9 +76,10 @@
 
     /**
      * Logging is started only on the call that finds no instance and creates one; later calls
-     * return the cached object.
-     */
-    public static NvConfig inst() {
+     * return the cached object. Creation is synchronized so that concurrent first calls share one
+     * instance, and with it the lock the counters advance under.
+     */
+    public static synchronized NvConfig inst() {
         if(s_inst == null){
             s_inst = new NvConfig();
             LogInitializer.start(s_inst.auditDir);
@@ -108,49 +141,63 @@
 
     /**
      * Reads the value, adds one and writes it back. With nothing stored the first call returns 1,
-     * and a stored 4 becomes 5, which is both saved and returned. Every getNext method below
-     * follows the same pattern on its own key.
+     * and a stored 4 becomes 5, which is both saved and returned. The read and the write happen
+     * under the instance lock, so two threads asking at once never receive the same number.
+     */
+    public synchronized int next(Counter counter) {
+        int val = getInt(counter.key, 0) + 1;
+        setInt(counter.key, val);
+        return val;
+    }
+
+    /**
+     * Returns the last number handed out for the sequence, or 0 when none was, without advancing
+     * it.
+     */
+    public synchronized int peek(Counter counter) {
+        return getInt(counter.key, 0);
+    }
+
+    /**
+     * Makes sure the next number handed out is greater than lastUsed. A stored value already at or
+     * above lastUsed is left alone, so a sequence never moves backwards.
+     */
+    public synchronized void advanceTo(Counter counter, int lastUsed) {
+        if (lastUsed > getInt(counter.key, 0)) {
+            setInt(counter.key, lastUsed);
+        }
+    }
+
+    /**
+     * Shorthand for next(Counter.RADIOGRAPHY_JOB). Every getNext method below delegates to next
+     * with its own counter.
      */
     public int getNextRadiographyJobIdx() {
-        int val = getInt("radiographyJobIdx", 0) + 1;
-        setInt("radiographyJobIdx", val);
-        return val;
+        return next(Counter.RADIOGRAPHY_JOB);
     }
 
     public int getNextCrJobIdx() {
-        int val = getInt("crJobIdx", 0) + 1;
-        setInt("crJobIdx", val);
-        return val;
+        return next(Counter.CR_JOB);
     }
 
     public int getNextKwJobIdx() {
-        int val = getInt("kwJobIdx", 0) + 1;
-        setInt("kwJobIdx", val);
-        return val;
+        return next(Counter.KW_JOB);
     }
 
     public int getNextJsaJobIdx() {
-        int val = getInt("jsaJobIdx", 0) + 1;
-        setInt("jsaJobIdx", val);
-        return val;
+        return next(Counter.JSA_JOB);
     }
 
     public int getNextSurveyJobIdx() {
-        int val = getInt("surveyJobIdx", 0) + 1;
-        setInt("surveyJobIdx", val);
-        return val;
+        return next(Counter.SURVEY_JOB);
     }
 
     public int getNextUltrasonicJobIdx() {
-        int val = getInt("ultrasonicJobIdx", 0) + 1;
-        setInt("ultrasonicJobIdx", val);
-        return val;
+        return next(Counter.ULTRASONIC_JOB);
     }
 
     public int getNextMtPtJobIdx() {
-        int val = getInt("mtPtJobIdx", 0) + 1;
-        setInt("mtPtJobIdx", val);
-        return val;
+        return next(Counter.MT_PT_JOB);
     }
 
     public void addImageToReport(String code, boolean flag) {
@@ -190,65 +237,45 @@
     }
 
     public int getNextStJobIdx() {
-        int val = getInt("stJobIdx", 0) + 1;
-        setInt("stJobIdx", val);
-        return val;
+        return next(Counter.ST_JOB);
     }
 
     public int getNextTimeTicketIdx() {
-        int val = getInt("timeTicketIdx", 0) + 1;
-        setInt("timeTicketIdx", val);
-        return val;
-    }
-
-    /**
-     * Counts under the key insReportIdx.
+        return next(Counter.TIME_TICKET);
+    }
+
+    /**
+     * Counts under the key insReportIdx, through Counter.EC_REPORT.
      */
     public int getNextECReportIdx(){
-        int val = getInt("insReportIdx", 0) + 1;
-        setInt("insReportIdx", val);
-        return val;
+        return next(Counter.EC_REPORT);
     }
 
     public int getNextMSReportIdx(){
-        int val = getInt("msReportIdx", 0) + 1;
-        setInt("msReportIdx", val);
-        return val;
+        return next(Counter.MS_REPORT);
     }
 
     public int getNextDAReportIdx(){
-        int val = getInt("daReportIdx", 0) + 1;
-        setInt("daReportIdx", val);
-        return val;
+        return next(Counter.DA_REPORT);
     }
     public int getNextHTReportIdx(){
-        int val = getInt("htReportIdx", 0) + 1;
-        setInt("htReportIdx", val);
-        return val;
+        return next(Counter.HT_REPORT);
     }
 
     public int getNextISReportIdx(){
-        int val = getInt("isReportIdx", 0) + 1;
-        setInt("isReportIdx", val);
-        return val;
+        return next(Counter.IS_REPORT);
     }
 
     public int getNextPautReportIdx() {
-        int val = getInt("pautReportIdx", 0) + 1;
-        setInt("pautReportIdx", val);
-        return val;
+        return next(Counter.PAUT_REPORT);
     }
 
     public int getNextAvailabilityIdx() {
-        int val = getInt("availabilityIdx", 0) + 1;
-        setInt("availabilityIdx", val);
-        return val;
+        return next(Counter.AVAILABILITY);
     }
 
     public int getNextTSReportIdx() {
-        int val = getInt("tsReportIdx", 0) + 1;
-        setInt("tsReportIdx", val);
-        return val;
+        return next(Counter.TS_REPORT);
     }
 
     public void setResetDbDone() {
